The configuration builder can only be fed an already-parsed JSONObject. It has a field for the raw configuration text and a branch in build that parses that text, but nothing ever sets the field. Callers that hold the configuration as a string have to parse it themselves. When no configuration is supplied at all, build fails with an unhelpful null-pointer error instead of a JSON error. Callers should be able to hand over the raw JSON text together with the signature date. A missing or unparsable configuration should be reported as a clear JSONException, like the builder's other input errors.

Today the builder stores three inputs: `jsonObject`, `jsonString` and `signatureDate`. Only `setJsonObject` writes to them, and it writes just the object and the date. In `build`, after the date is checked and parsed, the configuration comes from a ternary. It uses `this.jsonObject` when that is non-null and otherwise falls back to `new JSONObject(jsonString)`. Because no method assigns `jsonString`, that fallback only ever runs with a null string. The string path is half of a feature: the parsing branch is there, but there is no way in.

That null fallback also causes a bad failure. If a caller passes a null object to `setJsonObject`, `build` calls `new JSONObject(jsonString)` with a null `String`. The org.json string constructor then most likely fails with a NullPointerException from its tokenizer. The date-type check and the array lookups in this class surface malformed input as a JSONException. The signature date check says so explicitly, and `getJSONArray` does the same for missing sections. The missing-configuration case breaks that convention.

The fix is to finish the string path rather than remove it. I add a public `setJsonString(String, Object)` that mirrors `setJsonObject`: it takes the raw text and the signature date and returns the builder for chaining. The name matters to callers, so it follows the existing setter's pattern. Each setter clears the field the other one writes. A builder that is reused therefore uses whatever was supplied last, not whichever field happens to win the ternary. Without this, calling `setJsonString` after an earlier `setJsonObject` would silently ignore the new string, because the non-null object would still be chosen.

Resolving the configuration moves out of `build` into a small private helper, `resolveJsonObject`. It returns the stored object when there is one. If there is neither an object nor a string, it throws a JSONException saying no configuration was supplied. Otherwise it parses the string. A parse failure is rethrown as a JSONException whose message says the configuration string is not a valid JSON object and appends the library's own message. I build the new exception from a message only, not a cause. Some org.json distributions have no message-and-cause constructor, and the message alone keeps the detail. I keep the helper separate so `build` stays a straight sequence and the old "falls back" comment becomes a doc comment that describes the real precedence rule.

I considered a single setter taking an untyped `Object` that accepts either a JSONObject or a String, in the same spirit as `signatureDate`. I rejected it. It would need more runtime type checks, it would make the existing `setJsonObject` redundant, and it would give up compile-time checking for no gain. Two explicit setters keep what callers pass today working unchanged.

Order of checks stays as it is. The signature date is still validated and parsed before the configuration is touched, so a bad date still raises the same "signature date is expected to be a string" JSONException first. The required `experiments` and `targetGroups` arrays, the cast of each entry to JSONObject, and the fresh lists per build are all untouched.

Two examples. Take `setJsonString("{\"experiments\":[],\"targetGroups\":[]}", d)`, where `d` is a date string that `utcStringToDate` accepts. Today this cannot be written at all. After the change, `build` parses the text, finds both arrays empty, and returns a LocalConfiguration with two empty lists and the parsed date. Now take `setJsonObject(null, d)`. Today it reaches `new JSONObject(null)` and most likely throws a NullPointerException. After the change, `jsonString` has been cleared by that same call, so the helper throws a JSONException with the message "no configuration was supplied". This exception-type change is the one thing an existing caller can notice. Since `build` already declares `throws JSONException`, callers handling that are covered. A third case, `setJsonString("not json", d)`, yields a JSONException that starts with "configuration string is not a valid JSON object: ".

The class header comment currently says callers supply both inputs through `setJsonObject`. That becomes incomplete, so I update it to mention the string setter and the last-one-wins rule.

Tests should pin down several cases. A valid string builds the same LocalConfiguration as the equivalent JSONObject. Invalid text and null text each give a JSONException with the expected message prefix. A non-string date still fails before the configuration is examined. Calling `setJsonObject` and then `setJsonString` on one builder uses the string, and the reverse order uses the object.

@@ -1,8 +1,9 @@
 /*
  * Turns a configuration JSON object plus its signature date into a LocalConfiguration. Callers
- * supply both through setJsonObject and then call build, which checks and parses the date as UTC,
- * then converts each entry of the experiments and targetGroups arrays through the model builders.
- * The resulting lists are also kept in this builder's fields.
+ * supply both through setJsonObject, or the raw configuration text and date through setJsonString,
+ * and then call build. Whichever setter was called last decides the input. build checks and parses
+ * the date as UTC, then converts each entry of the experiments and targetGroups arrays through the
+ * model builders. The resulting lists are also kept in this builder's fields.
  */
 package io.rollout.configuration;
 
@@ -37,10 +38,7 @@
         }
 
         Date signatureDate = StringUtils.utcStringToDate((String) this.signatureDate);
-        // Falls back to parsing jsonString when no JSONObject was supplied.
-        JSONObject jsonObject = this.jsonObject != null
-                ? this.jsonObject
-                : new JSONObject(jsonString);
+        JSONObject jsonObject = resolveJsonObject();
 
         // getJSONArray throws JSONException when either key is missing or is not an array, so both
         // sections are required even if empty.
@@ -74,8 +72,42 @@
         return new LocalConfiguration(this.experiments, this.targetGroups, signatureDate);
     }
 
+    /**
+     * Returns the configuration to convert. A JSONObject supplied through setJsonObject is used as
+     * is; otherwise the text supplied through setJsonString is parsed. A missing configuration or
+     * text that is not a JSON object is reported as JSONException, like the other malformed input.
+     */
+    private JSONObject resolveJsonObject() throws JSONException {
+        if (jsonObject != null) {
+            return jsonObject;
+        }
+        if (jsonString == null) {
+            throw new JSONException("no configuration was supplied");
+        }
+
+        JSONObject parsed;
+        try {
+            parsed = new JSONObject(jsonString);
+        } catch (JSONException e) {
+            throw new JSONException("configuration string is not a valid JSON object: " + e.getMessage());
+        }
+        return parsed;
+    }
+
     public ConfigurationBuilder setJsonObject(JSONObject jsonObject, Object signatureDate) {
         this.jsonObject = jsonObject;
+        this.jsonString = null;
+        this.signatureDate = signatureDate;
+        return this;
+    }
+
+    /**
+     * Supplies the configuration as raw JSON text together with its signature date. The text is
+     * parsed by build, and replaces any JSONObject given earlier through setJsonObject.
+     */
+    public ConfigurationBuilder setJsonString(String jsonString, Object signatureDate) {
+        this.jsonString = jsonString;
+        this.jsonObject = null;
         this.signatureDate = signatureDate;
         return this;
     }
